On mobile devices the splash screen always waits a fixed 2000 ms after the session check before it moves on, counted from when the check runs rather than from when the splash appeared. When the permission prompt was open first, that time is thrown away and the user still waits the full two seconds on top of it. If the check runs more than once, each run also queues its own dispatch. The minimum splash time should count from when the splash became visible, shrinking or vanishing if it has already passed, and only one dispatch should ever be pending.

Every launch goes through the splash, so its startup path runs on every cold start. On a mobile device, `checkSessionAndNavigate` skips the connectivity and stored-terminal checks and calls `new Handler().postDelayed(new DispatchRunnable(10, this), 2000)`. The 2000 ms delay starts when this method is called, not when the splash was first shown. It is reached from `onPermissionsGranted`, either straight from `onCreate` when the permissions are already held or later from the permission request callback. In the second case the user has already looked at the splash for as long as the prompt was open, and then waits another full two seconds for nothing.

Here is an example. Suppose the permission prompt is answered 3500 ms after the layout is set. Today the dispatch still waits 2000 ms more, so the splash is up for about 5500 ms. What the delay is meant to give is a minimum display time. Since the user has already seen the splash for 3500 ms, which is more than that minimum, the dispatch should go at once. When permissions are already granted and the check runs, say, 40 ms after the layout is set, the remaining wait should be 1960 ms instead of 2000. So the change is small in the common case and large in exactly the case where the user has already waited.

The fix is to record when the splash became visible. In `onCreate`, right after `setContentView` and the `permissionHelper` assignment, I store `SystemClock.uptimeMillis()` in a field. The timestamp goes after the `permissionHelper` line so that the comment saying that field is "assigned right after the content view is set" stays true. I use uptime rather than wall-clock time because it is monotonic and unaffected by clock changes, and `Handler.postDelayed` measures its own delay on the same uptime clock.

I put the calculation in a small `remainingSplashTimeMs` method. It returns `Math.max(0, MIN_SPLASH_DISPLAY_MS - elapsed)`, so it never gives a negative delay. The 2000 literal becomes a named constant with the same value, so the minimum itself does not change. If the timestamp was never recorded, the method returns the full minimum. That cannot happen through `onCreate` as it stands, because the timestamp is set before either permission branch can call `onPermissionsGranted`. Still, falling back to the old behaviour is safer than dispatching instantly. `uptimeMillis` is never 0 by the time an activity is created, so 0 works as the "unset" marker.

The second part concerns repeated checks. Today every call to `checkSessionAndNavigate` on a mobile device allocates a new `Handler` and queues another `DispatchRunnable`. If the method runs twice before the first runnable fires, the dispatch runs twice. That probably means launching the next screen twice, which on a startup path is wasted work and a visible stutter. `ConnectionDialogListener` and `TerminalProfileCallback` both drive this activity, and the Retry button probably leads back into the session check, so a second call is plausible. I keep a single main-looper `Handler` as a field together with the pending runnable. A new `scheduleDispatch` drops any pending runnable with `removeCallbacks` before posting the new one. The new post gets its delay from the shared timestamp, so a repeated check does not push the dispatch further out than the first one would have.

I pass `Looper.getMainLooper()` explicitly instead of using the implicit-looper constructor. The check already runs on the main thread, from `onCreate` or from UI callbacks, so the runnable executes on the same thread as before. The explicit looper just removes the dependency on whichever thread happens to construct the handler. Because the handler is now a field, it is created once per activity rather than on every check.

I considered some alternatives. One was to drop the delay completely on mobile, or to run `DispatchRunnable` inline when the remaining time is zero. Dropping the delay would shorten the splash even when it has only just appeared. Running inline would change the timing from "after this method returns" to "during it", although `getScaledLogo` in `onPermissionsGranted` runs before the check either way. Posting with a delay of 0 keeps the dispatch asynchronous and still removes the wasted wait. Another option was to start the timer in `onPermissionsGranted`, but that is exactly the point that ignores the prompt time, so the timestamp belongs in `onCreate`.

The non-mobile paths are untouched. The offline error dialog, the key exchange request with 524776 and the immediate launch of `EvsaZoActivity` behave as before. So do `onActivityResult`, the location handling and the terminal profile request. `NO_REQUEST_CODE`, the public fields and all public method signatures keep their names and types, so `RepushCallbackHolder`, `DispatchRunnable`, `ConnectionDialogListener` and `TerminalProfileCallback` compile and behave as they do now. The comment above the mobile branch that says "after 2000 ms" becomes false, so I rewrite it to describe the minimum display time measured from when the splash appeared. The new imports are `android.os.Looper` and `android.os.SystemClock`.

One edge case is that the remaining time is computed only when `checkSessionAndNavigate` runs. If the user leaves the activity in the background for a long time and then triggers a check, the remaining time is simply 0. That is correct, because the splash has been on screen long enough. Another edge case is that a replaced dispatch keeps the original deadline, because the delay is always derived from the one stored timestamp.

A test should pin down three things. With a fake uptime 3500 ms after the timestamp, the dispatch is posted with a delay of 0. At 40 ms after the timestamp, the delay is 1960. Calling `checkSessionAndNavigate` twice on a mobile device leaves exactly one `DispatchRunnable` queued, so exactly one navigation happens when the looper is advanced.

@@ -26,6 +26,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +81,24 @@
      * it, so that assignment must come first.
      */
     public ImageHelper permissionHelper;
+
+    /**
+     * Shortest time the splash stays on screen before a mobile device is dispatched. Time already
+     * spent on the splash, for example while the permission prompt was open, counts towards it.
+     */
+    private static final long MIN_SPLASH_DISPLAY_MS = 2000;
+
+    /**
+     * Uptime at which the splash layout became the content view; 0 until onCreate gets there.
+     */
+    private long splashShownAtMs;
+
+    /**
+     * Main-thread handler and the dispatch it has pending, so a repeated check replaces the
+     * earlier dispatch instead of queueing a second one.
+     */
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDispatch;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -160,9 +180,11 @@
 
     public final void checkSessionAndNavigate() {
         // Checks run in a fixed order: mobile devices skip the connectivity check and the
-        // stored-terminal check and are dispatched after 2000 ms.
+        // stored-terminal check and are dispatched once the splash has been on screen for
+        // MIN_SPLASH_DISPLAY_MS, counting the time already spent here, e.g. on the permission
+        // prompt.
         if (android.support.v4.media.session.PosBaseApp.deviceType() == DeviceType.MOBILE) {
-            new Handler().postDelayed(new DispatchRunnable(10, this), 2000);
+            scheduleDispatch(remainingSplashTimeMs());
             return;
         }
         if (!AppStatus.getInstance(this).isOnline()) {
@@ -182,6 +204,30 @@
             startActivity(launchIntent);
             finish();
         }
+    }
+
+    /**
+     * Milliseconds the splash still has to stay up before a mobile device may be dispatched.
+     * Returns the full minimum when the display time was never recorded, and never less than 0.
+     */
+    private long remainingSplashTimeMs() {
+        if (splashShownAtMs == 0) {
+            return MIN_SPLASH_DISPLAY_MS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashShownAtMs;
+        return Math.max(0, MIN_SPLASH_DISPLAY_MS - elapsed);
+    }
+
+    /**
+     * Posts the mobile dispatch on the main thread after the given delay. Any dispatch still
+     * pending from an earlier check is dropped first, so the next screen is launched only once.
+     */
+    private void scheduleDispatch(long delayMs) {
+        if (pendingDispatch != null) {
+            dispatchHandler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = new DispatchRunnable(10, this);
+        dispatchHandler.postDelayed(pendingDispatch, delayMs);
     }
 
     public final void fetchTerminalProfile() {
@@ -242,6 +288,9 @@
                     if (ViewFinder.findChildViewById(view, 2131363086) != null) {
                         setContentView((ConstraintLayout) view);
                         permissionHelper = new ImageHelper(this);
+                        // The minimum splash time for mobile dispatch counts from here, so time
+                        // spent on the permission prompt is not waited out a second time.
+                        splashShownAtMs = SystemClock.uptimeMillis();
                         CursorQuery bridge = new CursorQuery(this);
                         // The permissions to check are the keys of the bridge's permission map,
                         // turned into a String array.
